The keypad wiring in the buttons fragment trips over layouts that leave out one of the pad containers. When a button id is not found directly and the layout has no pad_main, the lookup throws instead of moving on. pad_functions is then never searched for that id, and a stack trace is printed for every such button. Layout variants should be free to drop either container. Any button that exists in a container that is present should still get its listeners. Ids that are absent everywhere should be skipped without an error.

Today onViewCreated walks a fixed array of ids and first asks the root view for each one. When the root gives back a view, it sets this fragment as click and long-click listener. When it gives back null, it goes to the fallback: it fetches pad_main from the root and immediately calls findViewById on the result. If that is still null, it fetches pad_functions and does the same. Neither container is checked for null before it is dereferenced. The whole body sits inside a try that catches Exception and prints it.

The consequence is easy to read off those lines. Take a layout without pad_main and an id such as btn_shift that the root lookup does not return. view2 is null, so view2.findViewById(id) throws a NullPointerException. The catch prints it, and the loop moves to the next id. The pad_functions branch is never reached for that id, so a button held there would stay unwired even though it exists. If pad_main is present but pad_functions is missing, an id that neither root nor pad_main holds throws in the same way at view3. Neither case is really exceptional. It is an ordinary layout difference, but the code treats it as a failure, once per affected id. The array also repeats btn_mod, btn_lcm and btn_factor, so one missing id can print its trace twice.

I want the search to pass over a container that is absent instead of crashing on it. The lookup order stays the same: root first, then pad_main, then pad_functions. The two containers do not depend on the button id, so I look them up once before the loop instead of fetching them again for every id. I keep them as plain locals and move the three-step search into a small private static helper. It returns the first non-null view it finds, or null. The loop body then becomes a single lookup followed by the same two setter calls it always made. That also collapses the three copies of the listener wiring into one.

I could have wrapped each container dereference in its own null check inside the existing nested else chain. That would work, but it keeps the triple duplication of the setter calls. It also leaves the pad lookups repeated for every one of the roughly seventy-odd entries. Another option is to lean on the catch and drop the fallback entirely. That changes which buttons get wired whenever a view really is only reachable through a pad, and I do not want to change that set. The helper keeps the present order and only removes the crash.

The try and catch stay where they are. The comment above them still holds: a real exception from a lookup or a setter is printed and the loop continues. I no longer rely on that catch for the ordinary missing-container case. The comment at the top of onViewCreated already says that repeated ids are wired again. That stays true, and I extend it to say that an id none of the searched views holds is left unwired without an error. The old inline comments about the fallback order describe a branch structure that no longer exists, so their content moves into the helper's doc comment.

Now the concrete cases under the new lines. With pad_main absent and btn_shift missing from the root lookup, padMain is null and is skipped. padFunctions is searched, and btn_shift gets both listeners if it is found there. If it is not found, the helper returns null and nothing is printed. With both containers present, every id resolves exactly as before, because the order of the lookups is unchanged. With both containers absent, only the root lookup runs, and unknown ids are quietly skipped instead of each producing a trace.

Nothing outside onViewCreated changes. The click and long-click handlers, the listener field and newInstance are untouched. The set of views that receive listeners can only grow, and only in the case where the old code crashed before reaching pad_functions. Callers of the fragment see no difference, apart from buttons in a pad_functions container now responding when pad_main is missing.

A test should inflate a layout with no pad_main and a button that is only reached through the pad_functions step. After onViewCreated, that button should have a click listener. A second case should use a layout with neither container and check that onViewCreated returns normally while the buttons the root holds are still wired. A third should check that a layout with both pads wires exactly the same buttons as before.

@@ -60,7 +60,8 @@
     public void onViewCreated(View view, Bundle bundle)
     {
         // Every id here gets this fragment as both click and long-click listener. An id that
-        // appears more than once is simply wired again.
+        // appears more than once is simply wired again. An id that none of the searched views
+        // holds is left unwired without an error.
         int buttonIds[] = {
             R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6,
             R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_clear, R.id.btn_delete, R.id.btn_point, R.id.btn_expand, R.id.btn_e,
@@ -73,6 +74,10 @@
             R.id.btn_cosh, R.id.btn_factorial, R.id.btn_ceiling, R.id.btn_ln, R.id.btn_multiply, R.id.btn_divide, R.id.btn_var_y, R.id.btn_square,
             R.id.btn_cube, R.id.btn_pow10, R.id.btn_sin, R.id.btn_power, R.id.btn_shift, R.id.btn_extras
         };
+        // The two pad containers are looked up once. Either may be absent from a layout, in
+        // which case it is skipped instead of being searched.
+        View padMain = view.findViewById(R.id.pad_main);
+        View padFunctions = view.findViewById(R.id.pad_functions);
         int i = buttonIds.length;
         int j = 0;
         while(j < i)
@@ -82,33 +87,33 @@
             // so one failed lookup does not stop the remaining buttons from being wired.
             try
             {
-                View targetView = view.findViewById(id);
+                View targetView = findButton(view, padMain, padFunctions, id);
                 if (targetView != null) {
                     targetView.setOnClickListener(this);
                     targetView.setOnLongClickListener(this);
-                } else {
-                    // Buttons not found directly are looked up inside the two pad containers
-                    View view2 = view.findViewById(R.id.pad_main);
-                    targetView = view2.findViewById(id);
-                    if(targetView != null) {
-                        targetView.setOnClickListener(this);
-                        targetView.setOnLongClickListener(this);
-                    } else {
-                        // Reached only when the id was found neither directly in the root view nor
-                        // inside pad_main.
-                        View view3 = view.findViewById(R.id.pad_functions);
-                        targetView = view3.findViewById(id);
-                        if (targetView != null) {
-                            targetView.setOnClickListener(this);
-                            targetView.setOnLongClickListener(this);
-                        }
-                    }
                 }
             } catch(Exception e) {
                 e.printStackTrace();
             }
             j++;
         }
+    }
+
+    /**
+     * Looks the id up in the root view first, then inside pad_main, then inside pad_functions.
+     * A container that is missing from the layout is passed over, so a missing pad_main does not
+     * stop the search from reaching pad_functions. Returns null when no searched view holds the id.
+     */
+    private static View findButton(View root, View padMain, View padFunctions, int id)
+    {
+        View targetView = root.findViewById(id);
+        if(targetView == null && padMain != null) {
+            targetView = padMain.findViewById(id);
+        }
+        if(targetView == null && padFunctions != null) {
+            targetView = padFunctions.findViewById(id);
+        }
+        return targetView;
     }
 
     @Override
